Packets can only have a decoded value shown beside the hex for header fields marked as numbers. The field display already knows how to show a text field, but nothing can mark a field as text. Marking a body field fails with a NullPointerException, and so does an unknown name. Callers should be able to mark any header or body field as a number or as text. A text field that fills its whole width should show its full text instead of nothing. An unknown field name should be rejected with a clear message naming it.

A PacketField carries a type string whose comment says it is "int" or "String". describeFields has a branch for each. The "int" branch appends the big-endian value. The "String" branch looks for the first zero byte and, if it finds one, appends the bytes before it as text. The class offers only one way to set that type, setIntType. It reads header.get(name) and assigns "int". The "String" branch is therefore unreachable through the class's own API, and body fields can never carry any type at all. Its own comment admits that a body name gives a null. The assignment then throws a NullPointerException.

The text branch has a second gap. end starts at -1 and only changes when a zero byte turns up. A field whose value fills its declared length without padding gets no decoded text, even though it is plainly text. A four-byte field holding 41 42 43 44 is the case. Once callers can mark fields as text, that case becomes common. Names, codes and identifiers are often sized exactly to their field.

I want a setStringType beside setIntType. Both should resolve the name through one private lookup. That lookup checks the header map first and then the body map. It throws an IllegalArgumentException naming the field when neither map has it. Sharing the lookup keeps the two setters identical apart from the type string. It also turns the present NullPointerException into a message a caller can act on. Two other designs were possible. I could add a separate pair of setters for body fields, or take a map argument the way describeFields and checksum do. Either would double the API or push the header/body split onto callers, who already address fields by name in addHeader and addBody. A name can exist in both maps. The header is searched first, so it wins, and I will say so in a comment.

For the display I start end at f.value.length instead of -1. The scan still stops at the first zero byte. When there is none, the whole value is decoded. The "if(end >= 0)" guard then has no purpose, so the text is always appended. A value whose first byte is zero gives end 0 and appends " -> " followed by an empty string. That is what the present code already does in that case, so that output stays the same. The comment that says no text is appended without a zero byte becomes false, and I will replace it.

Some examples show the effect. Take a body field added as addBody(4, "Name", ...) with bytes 41 42 43 44. Today there is no way to mark it, and setIntType("Name") throws a NullPointerException. With the change, setStringType("Name") makes describeFields print "Name[4] : 41424344 -> ABCD". The same field built from 41 42 is padded by fitValue to 41 42 00 00. It prints "-> AB" under both the old scan and the new one. A body field "Count" of length 2 holding 00 0A can now go through setIntType and show "-> 10". An unknown name such as "Nope" now fails with "No field named Nope" instead of a NullPointerException.

Other parts stay the same. toBytes, checksum, fitValue and the hex formatting never look at type. Callers that mark existing header fields with setIntType get the same result as before. setIntType keeps its name and signature. The decoding still uses new String(f.value, 0, end) with the platform charset, so text output matches what the branch already produced.

Two pieces of documentation need updating. The file's opening comment says setIntType marks a header field so describeFields shows a decoded number. It should now mention both setters, both maps, and decoded text. The bare "int" or "String" comment on type becomes a short doc comment. That comment says which setters assign the field and that null means only the hex is shown.

A test should build a packet with a header int field, a body int field, a padded body text field and a full-width body text field. It should check each describeFields line, including "-> ABCD" for the full-width case. It should assert that an unknown name raises IllegalArgumentException with the name in the message. It should also check that a name present in both maps marks only the header field.

@@ -1,8 +1,9 @@
 /*
  * Builds a binary packet from named fixed-length fields held in two insertion-ordered maps, header
  * and body. addHeader and addBody size each value to its field length through fitValue, so toBytes
- * can lay the fields end to end, header first, in the order they were added. setIntType marks a
- * header field so describeFields, and through it toString, shows a decoded number beside the hex.
+ * can lay the fields end to end, header first, in the order they were added. setIntType and
+ * setStringType mark a header or body field so describeFields, and through it toString, shows a
+ * decoded number or text beside the hex.
  * checksum adds field bytes while skipping ETX and Checksum entries.
  */
 package records;
@@ -20,7 +21,10 @@
          * addHeader and addBody set this through fitValue to exactly length bytes.
          */
         public byte[] value;
-        public String type; // "int" or "String"
+        /**
+         * "int" after setIntType, "String" after setStringType; null shows only the hex.
+         */
+        public String type;
 
         public PacketField(String name, int length)
         {
@@ -49,18 +53,15 @@
             else if("String".equals(f.type))
             {
                 // Trim null-padding
-                int end = -1;
+                int end = f.value.length;
                 // Decoding stops at the first zero byte, so 41 42 00 00 shows AB; with no zero
-                // byte, end stays -1 and no text is appended.
+                // byte the whole field is text, so 41 42 43 44 shows ABCD.
                 for(int i = 0; i < f.value.length; i++)
                 {
                     if(f.value[i] == 0) { end = i; break; }
                 }
-                if(end >= 0)
-                {
-                    String s = new String(f.value, 0, end);
-                    output += " -> " + s;
-                }
+                String s = new String(f.value, 0, end);
+                output += " -> " + s;
             }
             output += "\n";
         }
@@ -83,9 +84,25 @@
 
     public final void setIntType(String name)
     {
-        // Only the header map is searched, so a body field name gives a null here.
+        findField(name).type = "int";
+    }
+
+    public final void setStringType(String name)
+    {
+        // The field is shown as text up to its first zero byte, or in full if it has none.
+        findField(name).type = "String";
+    }
+
+    // Looks in the header first, then the body, so a name used in both marks the header field.
+    private PacketField findField(String name)
+    {
         PacketField f = header.get(name);
-        f.type = "int";
+        if(f == null) f = body.get(name);
+        if(f == null)
+        {
+            throw new IllegalArgumentException("No field named " + name);
+        }
+        return f;
     }
 
     public final byte[] toBytes()
